A building keeps the layout it had before its level changed. The factory places the building, creates its progress bar and only then sets the level. `setLevel` loads new art but leaves the screen corner, bounds, label point and bar position computed for the old art.

When the new image has a different height, the building no longer stands on its tiles. Its click bounds no longer match the picture, and the bar is no longer centred on it.

After a level change on a placed building, the building should be laid out again around the same base point, so that its position, bounds, label and bar match the art it now shows.

`place` is the only code that turns a base screen point into a layout. It reads the current image size from the bitmap or the sprite, sets `imageWidth` and `imageHeight`, and derives `screenX` and `screenY`. `screenY` is computed as `tileSize * tileHalfHeight + baseY - imageHeight`, so the bottom of the image sits on the front edge of the footprint and taller art grows upwards. After that `place` fills `bounds`, calls `updateLabelPosition` and, if a progress bar exists, centres it on the image. All of these values except `screenX` depend on the size of the art loaded at the moment `place` runs.

`setLevel` swaps that art. It stores the level and, unless the bitmap is the unknown-building placeholder, fetches a new sprite or bitmap from `GameHelper.getDataItem` for the type, index and level. Nothing else runs. The new image may be larger or smaller than the old one, yet `screenX`, `screenY`, `imageWidth`, `imageHeight`, `bounds`, the label point and the bar position all still describe the old image.

This is a real gap because the factory calls these methods in this order: `place`, then `createProgressBar`, then `setLevel(info.level)`, then `updateProgressBar`. A building created above its base level is therefore laid out with the base-level art and drawn with the level art. The comment inside `place` says later calls such as "a level change" move the bar. Nothing in `setLevel` makes such a call, so that promise currently depends on some other caller remembering to place the building again. I would have to check whether any caller does this, and even if one does, the building is wrong between the two calls.

Here is a worked example with made-up values. Take `tileSize` 2, `tileHalfHeight` 16 and a base y of 300, with base-level art 100 px tall. `place` gives `screenY` = 32 + 300 - 100 = 232 and `bounds.bottom` 332, which is exactly the footprint edge. Now suppose the level art is 140 px tall. Today `setLevel` leaves `screenY` at 232 and `imageHeight` at 100. `drawWithPaint` still draws the new bitmap with its top-left corner at 232, so the image reaches down to 372 and overhangs the tiles by 40 px. The bounds still stop at 332, so the bottom 40 px of the visible building cannot be hit.

The bar has the same problem. With `barHeight` 10 it stays at y 232 + 50 - 5 = 277 instead of 192 + 70 - 5 = 257, which is the value once `screenY` has been recomputed as 32 + 300 - 140 = 192.

The fix I want is for `setLevel` to lay the building out again after new art arrives, around the same base point. The cleanest way is to call `place` again with the base point it last received. I prefer calling `place` itself over copying its arithmetic into `setLevel`. `place` is public and overrides the `MapObject` method, and a subclass may extend it. Going through `this.place` keeps any such override in effect, and keeps a single definition of how a base point becomes a layout.

For that, `place` has to remember its arguments. I add two private floats for the base point and a private flag that becomes true the first time `place` runs. I could instead recover the base point from the current fields by inverting the two formulas. That only works if `imageHeight` still matches the art used when `screenY` was computed, and it gives nonsense for a building that was never placed. Storing the point is simpler and exact.

The flag handles the case where `setLevel` runs before any `place`. Such a building has no meaningful base point, so it keeps its current fields and is laid out when it is eventually placed.

The bar positioning now lives in two places: once in `createProgressBar` and once at the end of `place`, with identical expressions. With `place` also running from `setLevel`, I move those expressions into one private method. It does nothing while `progressBar` is null, and both `createProgressBar` and `place` call it. The expressions stay character for character the same, so the bar lands where it does today for the same image. The worked example about 134 moves to that method's comment, since that is where the arithmetic now lives.

For the edge cases, the placeholder branch is unchanged: when the bitmap is `defaultUnknown1`, no art is loaded and no relayout happens. The relayout call sits inside the same condition that loads art.

`getDataItem` could also return null. `place` dereferences the sprite when the bitmap is null, so a blind relayout could throw where `setLevel` never threw before. The relayout therefore runs only if the building is left with a bitmap or a sprite. Otherwise it keeps the layout it had, which matches today's behaviour.

A subclass that overrides `place` without calling super never sets the flag, so `setLevel` leaves its layout alone, as it does now.

Calling `place` again with unchanged art yields the same numbers, so the relayout is harmless when the level art has the same size.

The order in the factory stays valid. `place` runs first with the bar still null and only stores the base point and computes the layout. `createProgressBar` centres the new bar on that layout. `setLevel` then moves everything, the bar included, to match the level art. `updateProgressBar` starts the bar wherever it ended up. No caller has to change.

Callers will notice one thing: after `setLevel` on a placed building, `screenX`, `screenY`, `bounds`, the label point and the bar position reflect the new image. That is the point of the task, and I note it in the header comment and in the `setLevel` documentation. The comment in `place` about later calls moving the bar becomes true, and I reword it to say where those calls come from.

A test should build a building whose level art differs in height from its base art, call `place`, `createProgressBar` and `setLevel` in the factory order, and check that `bounds.bottom` equals `tileSize * tileHalfHeight + baseY`. It should also check that the bar y equals `screenY + imageHeight / 2 - barHeight / 2` for the new height. Further cases: `setLevel` before `place` leaves the layout untouched, the placeholder bitmap leaves it untouched, and a level whose data item is null keeps the previous layout without throwing.

@@ -4,7 +4,9 @@
  * bounds, label point and progress-bar position. createProgressBar relies on those coordinates, so
  * it has to run after place, as BuildingFactory.create does. The bar's BuildingCallback changes
  * buildState, and draw uses buildState to choose what to paint. remove takes the building off the
- * map, applies the penalty and reports the sale.
+ * map, applies the penalty and reports the sale. setLevel reloads the art and, once the building
+ * has been placed, places it again at the same base point, so the corner, bounds, label point and
+ * progress bar always match the image being drawn.
  */
 package com.solbelor.citylegends.building;
 
@@ -36,6 +38,17 @@
     */
    protected float labelX;
    protected float labelY;
+   /**
+    * The base screen point last passed to place. setLevel places the building again at this point
+    * when it loads art of another size, so the image keeps standing on the same tiles.
+    */
+   private float anchorX;
+   private float anchorY;
+   /**
+    * Set the first time place runs. Until then setLevel leaves the layout alone, because there is
+    * no base point to lay the building out around.
+    */
+   private boolean anchored = false;
 
    public BaseBuilding() {
       this.bounds = new RectF();
@@ -66,14 +79,24 @@
    }
 
    /**
-    * Centres the bar on the image. For example, with screenX 100, imageWidth 128 and barWidth 60,
-    * the bar x is 100 + 64 - 30 = 134.
+    * Creates the bar and centres it on the image laid out by the last place call.
     */
    public final void createProgressBar() {
       this.progressBar = new ProgressBar(this.buildTime, new BuildingCallback(this));
-      float barY = this.screenY + this.imageHeight / 2 - this.progressBar.barHeight / 2;
-      float barX = this.screenX + this.imageWidth / 2 - this.progressBar.barWidth / 2;
-      this.progressBar.setPosition(barX, barY);
+      this.positionProgressBar();
+   }
+
+   /**
+    * Centres the bar on the image. For example, with screenX 100, imageWidth 128 and barWidth 60,
+    * the bar x is 100 + 64 - 30 = 134. Does nothing while the bar has not been created.
+    */
+   private void positionProgressBar() {
+      if(this.progressBar != null) {
+         float barY = this.screenY + this.imageHeight / 2 - this.progressBar.barHeight / 2;
+         float barX = this.screenX + this.imageWidth / 2 - this.progressBar.barWidth / 2;
+         this.progressBar.setPosition(barX, barY);
+      }
+
    }
 
    @Override
@@ -171,8 +194,15 @@
       return width;
    }
 
+   /**
+    * Lays the building out around a base screen point using the art loaded now. The point is kept,
+    * so setLevel can lay the building out again when the art changes size.
+    */
    @Override
    public void place(float baseX, float baseY) {
+      this.anchorX = baseX;
+      this.anchorY = baseY;
+      this.anchored = true;
       this.screenX = baseX - (this.tileSize - 1) * MapManager.tileHalfWidth;
       if(this.bitmap == null) {
          this.imageHeight = this.sprite.getHeight();
@@ -189,12 +219,9 @@
       this.bounds.bottom = this.screenY + this.imageHeight;
       this.updateLabelPosition();
       // On the first place call made from create, the bar does not exist yet. Later calls, such as
-      // after a neighbour update or a level change, move it to match the new image size.
-      if(this.progressBar != null) {
-         float barY = this.screenY + this.imageHeight / 2 - this.progressBar.barHeight / 2;
-         float barX = this.screenX + this.imageWidth / 2 - this.progressBar.barWidth / 2;
-         this.progressBar.setPosition(barX, barY);
-      }
+      // after a neighbour update or the one setLevel makes for a level change, move it to match
+      // the new image size.
+      this.positionProgressBar();
 
    }
 
@@ -221,7 +248,11 @@
 
    /**
     * Reloads the art for the new level, keeping its kind: a null bitmap means a sprite is fetched,
-    * otherwise a bitmap. The unknown-building placeholder bitmap is left untouched.
+    * otherwise a bitmap. The unknown-building placeholder bitmap is left untouched. When new art
+    * is loaded for a building that has already been placed, it is placed again at the same base
+    * point, so the image stays on its tiles and the bounds, label and progress bar follow the new
+    * image size. A building that has not been placed yet, or that is left with no image at all,
+    * keeps its current layout.
     */
    public final void setLevel(int level) {
       this.level = level;
@@ -231,6 +262,10 @@
          } else {
             this.bitmap = (Bitmap)GameHelper.getDataItem(this.type, this.index, this.level);
          }
+
+         if(this.anchored && (this.bitmap != null || this.sprite != null)) {
+            this.place(this.anchorX, this.anchorY);
+         }
       }
 
    }
